The fuel-entry card in the service log lets the user tap save regardless of what is typed into the odometer and liters fields. Empty fields, zero, negative numbers or text with stray characters all reach the save callback unchanged, and the form gives no hint that anything is wrong. Each field should show an inline message while its text is not a usable amount. The save button should stay disabled until both fields hold amounts above zero, and a short hint should explain the disabled button while a field is still empty. Comma decimals should count as valid, since users type them.

Variant 0 of the content lambda draws the fuel-entry card. It has a title, an explanatory line, two number fields fed from the String values in primary and secondary, two optional lines for the estimate and the distance since the last record, a label column with a switch, and a full-width button. The button call passes onAction, buttonModifier, a literal false as the third argument, and the default mask 492. Nothing in the branch ever looks at the text of either field. Whatever the user types, onAction fires as soon as the button is tapped.

This is a real gap in the card's own job. A fuel entry with a blank odometer, a liters value of "0", or something like "40л" cannot be meaningful. Today the card cannot show that, so the decision falls to whoever handles onAction. That handler probably parses the texts itself. If it does so silently, the user learns nothing about why an entry was dropped or mangled. The form is the place to catch this, because it already owns both texts at draw time.

I want one parsing rule that decides both what the user sees and whether saving is allowed. I also want to expose it, so the save handler can reuse it instead of inventing a second, slightly different rule. That is why I make parseAmount a public static method on the class. It returns a Double for a usable amount and null otherwise. It is a static function of a String and depends on nothing else in the instance, so existing callers are unaffected.

The rule itself is narrow. After trimming, the text may contain only digits and at most one decimal separator, which may be a point or a comma. It must contain at least one digit. It must parse to a finite value greater than zero. I walk the characters by hand instead of handing the text straight to Double.parseDouble. That method accepts much more than a person means by a number: exponents like "1e3", trailing type letters like "12d", signs, "NaN", "Infinity" and hex floats. None of those belong in an odometer or liters field. The comma matters because a user with a Russian keyboard layout types "40,5", while the distance line in the same card prints with Locale.US and a point. Both forms have to be accepted. I normalise the comma to a point before parsing. A very long string of digits can still overflow to infinity, so the finiteness check stays after the parse.

Each field gets an error line directly under it. I draw that line through a small private helper, fieldError, which opens its own replace group with a fixed key, draws the text only when needed, and closes the group with end(false). This copies the pattern the branch already uses for the estimate and distance lines. The group is opened and closed whether or not anything is drawn, so showing or hiding the error does not shift the slots of the calls that follow. The two calls pass different group keys, 2055921310 and 2055927845, so the groups stay distinct even though one function emits both.

Blank text is a deliberate edge case. An empty form that has just opened is not a mistake. Painting two error lines at the user before they type anything would be noise. So fieldError stays silent for null or whitespace-only text and speaks only for non-blank text that parseAmount rejects. The button still has to be disabled in the blank case, though, and a disabled button with no explanation is confusing. I add one more replace group after the switch row and before the button. It shows a hint in the secondary color while either field is blank. When both fields are filled but one is malformed, the hint disappears and the per-field error line takes over, so the two messages never say the same thing twice.

The button change is the part a caller notices. I compute canSave from parseAmount on both texts and pass it as the third argument of MaterialControls.button. The mask has to change with it. 492 is 488 plus 4, and under the usual default-mask convention the bit worth 4 marks the argument at index 2 as taking its default. That default is why the literal false there has no effect today. Passing 488 clears that bit, so canSave is honoured and every other argument keeps its default exactly as before. The button colors were already built with defaults for the disabled colors, so a disabled button takes the theme's disabled look without further work.

I considered the alternative of leaving the button enabled and having onAction receive parsed values. That would change the callback's type and break every caller that builds this variant. Disabling the button keeps the constructor and the onAction contract identical. The only visible difference for a caller is that onAction is no longer invoked for entries that fail the rule. I also considered storing validity as a field computed in the constructor. The constructor for variant 1 would then have to fill it with something meaningless. Computing it in the branch keeps all of variant 0's logic in one place.

For error color I use Palette.accent, which the card already uses for the switch and the button, so the message stands out against the secondary-color hints without needing a new palette entry. The hint about empty fields uses hintColor, like the card's other hints. The three new texts live in private constants next to the fields, written with the same escape style as the card's other strings.

Two worked examples show the difference. With primary "12345" and secondary "" the present code shows no message, and the button is active and calls onAction while the liters text is empty. With the new lines, no error appears under either field, because one is valid and the other is blank. The empty-fields hint appears above the button, and the button is disabled. With primary "1234,5" and secondary "0" the present code again lets onAction fire. Now parseAmount gives 1234.5 for the first field and null for the second, because 0 is not above zero. The liters field shows its error line, the hint stays hidden because neither field is blank, and the button is disabled. With "  40.5 " in the liters field the trim makes it valid at 40.5. With "-5", "1e3" or "12.3.4" the character check rejects the text before any parse happens.

Several comments need mending so they do not become false. The header paragraph describes variant 0 and now has to mention the error lines and the disabled button. The field docs for primary and secondary should say that the text is checked when drawn. The doc on onAction should state that variant 0 only calls it for valid input. The variant 0 constructor doc should make clear that texts are stored as given and checked later. The comment above the button claimed it simply calls onAction on click, which is no longer the whole story. The comment about the switch colors matching the button stays true.

Variant 1 is untouched. It reads primary, secondary and the other shared fields as MutableStates and never reaches the new helpers. The skip condition at the top of both branches is the same as before.

A test should pin parseAmount down directly: "40" and "40,5" and ".5" accepted, "", "   ", "0", "0,0", "-5", "1e3", "12d", "NaN" and "1.2.3" rejected. A very long run of digits should be rejected as well. A composition test of variant 0 should check three states. Both fields blank gives the hint and a disabled button. One malformed field gives that field's error line without the hint. Two valid amounts enable the button so that a click reaches onAction.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two Compose content blocks, picked by the constructor that made the object and run
- * through invoke(scope, composer, changedFlags). Variant 0 draws a card with two number fields, up
- * to two optional hint lines, a label column beside a switch, and a full-width button. Variant 1
+ * through invoke(scope, composer, changedFlags). Variant 0 draws a card with two number fields,
+ * each followed by an error line while its text is not a valid amount, up to two optional hint
+ * lines, a label column beside a switch, and a full-width button that stays disabled until both
+ * fields hold amounts above zero. Variant 1
  * draws a screen of cards: two cards that toggle state when tapped, a status card, two cards built
  * from a shared session object, a start row and a cancel block. Both constructors fill the same
  * Object-typed fields with different kinds of values, and invoke casts them back by variant. A
@@ -89,15 +91,21 @@
     */
    public final int variant;
    /**
-    * Variant 0 stores the first number field's text here. Variant 1 stores the MutableState that
-    * the first toggle card flips and reads for its border color.
+    * Variant 0 stores the first number field's text here, checked with parseAmount when drawn.
+    * Variant 1 stores the MutableState that the first toggle card flips and reads for its border
+    * color.
     */
    public final Object primary;
    public final boolean checked;
+   /**
+    * Variant 0 calls this from the full-width button, which is enabled only while both number
+    * fields parse as amounts above zero. Variant 1 calls it from the status card.
+    */
    public final ActionCallback onAction;
    /**
-    * Variant 0 stores the second number field's text here. Variant 1 stores the MutableState
-    * behind the second toggle card, which also enables the start row.
+    * Variant 0 stores the second number field's text here, checked with parseAmount when drawn.
+    * Variant 1 stores the MutableState behind the second toggle card, which also enables the
+    * start row.
     */
    public final Object secondary;
    public final ClickActionWithArg onValue;
@@ -123,8 +131,24 @@
    public final Object last;
 
    /**
+    * Error line shown under the first variant 0 number field while its text is not a valid
+    * amount.
+    */
+   private static final String ODOMETER_ERROR = "\u0423\u043a\u0430\u0436\u0438 \u043f\u0440\u043e\u0431\u0435\u0433 \u0447\u0438\u0441\u043b\u043e\u043c \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0443\u043b\u044f.";
+   /**
+    * Error line shown under the second variant 0 number field while its text is not a valid
+    * amount.
+    */
+   private static final String LITERS_ERROR = "\u0423\u043a\u0430\u0436\u0438 \u043b\u0438\u0442\u0440\u044b \u0447\u0438\u0441\u043b\u043e\u043c \u0431\u043e\u043b\u044c\u0448\u0435 \u043d\u0443\u043b\u044f.";
+   /**
+    * Hint shown above the variant 0 button while either number field is still blank.
+    */
+   private static final String FILL_BOTH_HINT = "\u0417\u0430\u043f\u043e\u043b\u043d\u0438 \u043f\u0440\u043e\u0431\u0435\u0433 \u0438 \u043b\u0438\u0442\u0440\u044b, \u0447\u0442\u043e\u0431\u044b \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c.";
+
+   /**
     * Builds variant 0. The second callback goes into onSecondary and the third into extra, so
-    * invoke must cast those fields back to ClickActionWithArg.
+    * invoke must cast those fields back to ClickActionWithArg. The two texts are stored as given
+    * and only checked when the content is drawn.
     */
    public ServiceLogContent(String str, ClickActionWithArg clickActionWithArg, String str2, ClickActionWithArg clickActionWithArg2, String str3, Double d, ActionCallback actionCallback, boolean z, ClickActionWithArg clickActionWithArg3) {
       this.variant = 0;
@@ -174,9 +198,13 @@
                // The first number field shows the stored text and reports edits through onValue.
                // The caller must feed the new value back through a new instance.
                FormComponentsKt.numberField("\u041e\u0434\u043e\u043c\u0435\u0442\u0440, \u043a\u043c", (String) this.primary, this.onValue, composer, 6);
+               // Each field is followed by its own error group, keyed separately, so the line can
+               // appear and vanish without shifting the slots of the calls after it.
+               fieldError((String) this.primary, ODOMETER_ERROR, 2055921310, composer);
                ClickActionWithArg onLitersChange = (ClickActionWithArg) this.onSecondary;
                FormComponentsKt.numberField("\u0417\u0430\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043e, \u043b", (String) this.secondary, onLitersChange,
                      composer, 6);
+               fieldError((String) this.secondary, LITERS_ERROR, 2055927845, composer);
                // Wraps the conditional estimate text in its own replace group, closed by
                // end(false) below. Showing or hiding the line then changes only this group, not
                // the slots of the calls after it.
@@ -285,13 +313,30 @@
                // change. It holds no state of its own.
                androidx.compose.material3.a.a(this.checked, (ClickActionWithArg) this.extra, null, null, false, toggleColors, null, composer, 0);
                composer.end(true);
-               // The full-width button uses the accent color, draws the shared buttonContent
-               // lambda, and calls onAction on click.
+               String odometerText = (String) this.primary;
+               String litersText = (String) this.secondary;
+               // Saving needs both fields to parse as amounts above zero, by the same rule that
+               // draws the error lines under the fields.
+               boolean canSave = parseAmount(odometerText) != null && parseAmount(litersText) != null;
+               // A blank field shows no error line of its own, so this group explains why the
+               // button is disabled while either field is still empty. Like the other optional
+               // lines, the group is opened and closed even when nothing is drawn.
+               composer.startReplaceGroup(2055961120);
+               if (isBlank(odometerText) || isBlank(litersText)) {
+                  TextStyle fillStyle = ((Typography) composer.consume(localTypography)).bodyStyle;
+                  AppText.text(FILL_BOTH_HINT, androidx.compose.foundation.layout.b_2.j(companion, 0.0F, 10, 0.0F, 0.0F, 13), hintColor, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fillStyle, composer, 432, 0, 65528);
+               }
+               composer.end(false);
+               // The full-width button uses the accent color and draws the shared buttonContent
+               // lambda. It is enabled only while canSave holds, so onAction fires only for two
+               // valid amounts. The default mask 488 leaves the enabled argument to this call and
+               // every other argument at its default.
                ButtonColors buttonColors = ButtonDefaults.buttonColors(accent, 0L, 0L, 0L, composer, 14);
                Modifier buttonModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c(companion,
                      1.0F), 0.0F, 12, 0.0F, 0.0F, 13);
                ComposableLambda buttonContent = ServiceLogLambdas.buttonContent;
-               MaterialControls.button(this.onAction, buttonModifier, false, null, buttonColors, null, null, null, null, buttonContent, composer, 805306416, 492);
+               MaterialControls.button(this.onAction, buttonModifier, canSave, null, buttonColors, null, null, null, null, buttonContent, composer, 805306416, 488);
             }
             return Unit.INSTANCE;
          }
@@ -387,6 +432,72 @@
    }
 
    /**
+    * Parses the text of a variant 0 number field. After trimming, the text may hold only digits
+    * and at most one decimal separator, either a point or a comma, and must contain a digit.
+    * Returns null for blank text, for any other text that breaks this rule, and for values that
+    * are not finite or not greater than zero. The card uses the same rule for its error lines and
+    * for enabling the button, so a save handler can rely on it as well.
+    */
+   public static Double parseAmount(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      boolean sawDigit = false;
+      boolean sawSeparator = false;
+      StringBuilder normalized = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c >= '0' && c <= '9') {
+            sawDigit = true;
+            normalized.append(c);
+         } else if ((c == '.' || c == ',') && !sawSeparator) {
+            // A comma is read as a decimal separator, so "40,5" and "40.5" give the same value.
+            sawSeparator = true;
+            normalized.append('.');
+         } else {
+            return null;
+         }
+      }
+      if (!sawDigit) {
+         return null;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(normalized.toString());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      // A very long run of digits can still overflow to infinity.
+      if (Double.isInfinite(value) || Double.isNaN(value) || value <= 0.0) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * True for null text and for text that holds only whitespace.
+    */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   /**
+    * Draws the error line under a variant 0 number field inside its own replace group. The line
+    * appears only when the field holds text that parseAmount rejects. Blank text stays silent,
+    * because an empty form is not a mistake yet; the hint above the button covers that case.
+    */
+   private static void fieldError(String text, String message, int groupKey, Composer composer) {
+      composer.startReplaceGroup(groupKey);
+      if (!isBlank(text) && parseAmount(text) == null) {
+         TextStyle errorStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).bodyStyle;
+         AppText.text(message, androidx.compose.foundation.layout.b_2.j(ModifierCompanion.INSTANCE, 0.0F, 4, 0.0F, 0.0F, 13), Palette.accent, 0L,
+               null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 432, 0, 65528);
+      }
+      composer.end(false);
+   }
+
+   /**
     * Builds variant 1. The session goes into extra and the four MutableStates go into primary,
     * secondary, note and last, which is how the default branch reads them back.
     */
